When the schedule request for a patient fails, whether the server returns an error or the network is unavailable, the pager shows only a toast and the failure state. This happens even when schedules for that patient are already stored on the device. On a failed first load, the list should fall back to those locally stored schedules, so the doctor can still see the patient's reminders. If nothing is stored, or a later page fails, the behaviour should stay as it is today.

Today `onBack` handles the two failure codes the same way apart from the toast. Code 102 shows the server message and 110 shows the generic reload tip. Both then call `scheduleListDataManager.nextPageBack()` and `failuer()`. The pager already has a source it could fall back to. Every successful reply is saved with `ScheduleDao.addDocSchedule`, and `lodingData` can rebuild the list from `ScheduleDao.getSchedule("patId", ...)`. A failed request ignores that store, so a patient whose schedules were loaded earlier still gets a blank failure screen when the connection drops.

I want one shared failure path for both codes. The toasts stay where they are, since they are the only difference between the two cases. The shared path first records whether the failed request was for the first page, using `isFirstPage()` before `nextPageBack()`. This matches the success branch, where `isFirstPage()` at `onBack` time decides between replacing and appending rows. It then calls `nextPageBack()` as before. On a first page, it tries to show the stored schedules. If that shows at least one row, it hides the loading state with `isLodingShow(false)`, as the success path does, and skips `failuer()`. Otherwise it calls `failuer()` exactly as today.

The local load goes into a small helper. It reads the store for `bean.getPatId()`, sets the adapter list and calls `emptyView()`. It returns whether anything was shown. I am deliberately not reusing `lodingData`. That method sets the list even when the store is empty, so the empty layout would appear. On a network failure the failure state is the more honest answer, because an empty local store does not mean the patient has no schedules. I also leave `lodingData` untouched, because other code probably calls it expecting its current behaviour.

On edge cases, the helper treats a null result from `getSchedule` as "nothing stored". I am not certain the DAO never returns null, so the check costs nothing. A failure on a later page never falls back, because swapping appended server rows for local ones would mix two sources. The adapter always exists in `onBack`, since requests only start from `onCreateView` through `setReload`. A test should cover four cases. A 110 reply on the first page with stored schedules leaves the rows visible, hides the empty layout and does not enter the failure state. The same reply with an empty store still shows the failure state. A 102 reply shows the server message and then falls back the same way. A failure after the first page behaves as before.

As an example, say three schedules are stored for the patient and the first request ends with code 110. Today the user sees the reload tip and the failure state, with no rows. With the new lines, the user sees the same tip, then the three stored schedules with the empty layout gone, and can tap a row to open its details. Now say nothing is stored and the first request ends with code 102. The server message and the failure state appear, as they do today.

@@ -135,16 +135,15 @@
                 ScheduleDao.addDocSchedule(list, null, false);
                 break;
             // Codes 102 and 110 differ only in the toast: 102 shows the server message and 110 a
-            // generic reload tip. Both call nextPageBack before showing the failure state.
+            // generic reload tip. Both then fall back to locally stored schedules on the first
+            // page, or show the failure state.
             case 102:
                 ToastUtils.showToast(((ScheduleListData) obj).msg);
-                scheduleListDataManager.nextPageBack();
-                failuer();
+                onRequestFailed();
                 break;
             case 110:
                 ToastUtils.showToast(R.string.common_reload_tip);
-                scheduleListDataManager.nextPageBack();
-                failuer();
+                onRequestFailed();
                 break;
         }
     }
@@ -161,6 +160,34 @@
         }
     }
 
+    /**
+     * Steps the page back after a failed request. If the failed request was for the first page and
+     * schedules for this patient are stored locally, they are shown instead of the failure state.
+     */
+    private void onRequestFailed() {
+        boolean firstPage = scheduleListDataManager.isFirstPage();
+        scheduleListDataManager.nextPageBack();
+        if (firstPage && showLocalSchedules()) {
+            isLodingShow(false);
+            return;
+        }
+        failuer();
+    }
+
+    /**
+     * Fills the list from the locally stored schedules of this patient. Returns false and leaves
+     * the list untouched when nothing is stored.
+     */
+    private boolean showLocalSchedules() {
+        List<DocSchedule> list = ScheduleDao.getSchedule("patId", bean.getPatId() + "");
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        adapter.setList(list);
+        emptyView();
+        return true;
+    }
+
     @Override
     public void lodingData() {
         // adapter is only created in onCreateView, so a call before the view exists does nothing.
